In the favourite product group sheet, every new state is applied the moment it arrives, even while the user is dragging or flinging the list. The rows can then change under the finger, and a title that appears or disappears can move the list as well, so it is easy to lose one's place. A state that arrives during a scroll should wait until the list comes to rest, with items and title changing together. If several states arrive during one scroll, only the newest needs to appear. When the list is at rest, states should show without delay, as they do today.

At present the coroutine started in onViewCreated collects viewModel.viewState and acts on every state it receives. It passes viewState.data to adapter.value.updateItems, then sets the visibility and the text of the title. Nothing between receiving the state and applying it asks what propertyList is doing, so a list in the middle of a drag or a fling is treated exactly like one at rest.

The existing comment on itemAnimator says that the whole list is replaced, and the animator is null, so there is no transition to tell the user that rows have moved. updateItems lives in the adapter, so I infer its details, but it probably notifies the RecyclerView of a full change. The list then keeps roughly the same index rather than the same product. If an item above the visible rows disappears during a fling, everything below it jumps up by one row.

The title matters too. changeVisibility hides it for a null or empty value, and if the layout gives the freed space to the list, which is likely, the list itself moves. Delaying only the items would therefore leave part of the problem in place, and it would also let a new title sit above old rows for the length of a fling. I make the whole state wait, so items and title always belong to the same state.

The signal I need already exists in RecyclerView: scrollState is SCROLL_STATE_IDLE when nothing is moving, and OnScrollListener reports each change. I wrap this in a private suspending extension, awaitScrollIdle. It returns at once when the list is idle. Otherwise it registers a listener, suspends, and resumes when the new state is idle. Lifting the finger into a fling goes from dragging to settling, so the wait covers the whole gesture and not just the part with a finger on the screen.

With a wait inside the collector, the choice of collect or collectLatest becomes important. With collect, a state that is already waiting would be rendered at the end of the scroll even if a newer one had replaced it, and the newer one would be rendered straight after. With collectLatest, the newer state cancels the wait of the older one and starts its own, so the list is replaced once. Cancellation cannot leave a state half applied, because after the wait the block only makes plain calls on the main thread, unless updateItems itself suspends, which is unlikely and still has to be checked.

I considered delaying states by a fixed time, for example with debounce, since the state is a flow anyway. That would slow down the first display and every update of a resting list, and a long fling could still outlast the chosen time. Turning the item animator back on is no solution either: it would make the jump visible, but the rows would still move under the finger. Asking the list for its state fits the need and adds no timing constant.

Suppose the sheet shows the title "Colours" with items A, B and C, and the user is flinging the list when a state with a null title and items B and C arrives. Today updateItems receives B and C immediately and the title vanishes in mid-fling. With the wait, the list keeps A, B and C and the title stays until the fling settles, and then both change in one go. If the same state arrives while the list is at rest, awaitScrollIdle returns immediately and the result is the same as now.

Now suppose two states arrive during one drag, first with items B and C, then with only C. Today both are applied, so the list is replaced twice under the finger. With collectLatest the second state cancels the wait for the first, the first is never rendered, and the list goes from A, B and C directly to C once it is idle. Dropping the intermediate state is safe for display, because each state carries the complete data and title and not a change relative to the previous one.

The listener must not outlive its wait. When the list becomes idle, it removes itself before it resumes the continuation, so the continuation cannot be resumed twice. When the wait is cancelled, either by a newer state or by the destruction of the view, invokeOnCancellation removes it. The collection still runs in viewLifecycleOwner.lifecycleScope, so a wait that is pending when the sheet closes ends with the view, and binding is not touched later.

Two limits are deliberate. A finger that rests on the list after a drag keeps the scroll state at dragging, so the old rows stay until it lifts, which is what I want while the user is holding them. A finger that has only just touched a row, without moving, leaves the list idle, so a state can still be applied at that moment. Covering that case would mean tracking touch events in addition to the scroll state, and it is a separate question from keeping the list steady during a scroll.

A test should pin down four things. A state emitted while the list is idle appears immediately, with its title. A state emitted during a scroll changes neither the items nor the title until the list is idle. Of two states emitted during the same scroll, only the second reaches the adapter. Destroying the view in the middle of a wait renders nothing afterwards. The comments that describe every emission as replacing the items also need new wording, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that renders a list and an optional title from the view model's state, and
  * closes when the icon is tapped. onCreateView configures drag behaviour through the delegate,
- * then onViewCreated wires the list and starts collecting state, so each emission replaces the
- * adapter items and refreshes the title.
+ * then onViewCreated wires the list and starts collecting state. Rendering a state replaces the
+ * adapter items and refreshes the title. A state that arrives while the list is being scrolled
+ * waits until the list is idle, and only the newest waiting state is rendered.
  */
 package ru.renrevia.androidApp.presentation.screens.product
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FavoriteProductGroupBottomSheetBinding
 import ru.renrevia.androidApp.presentation.adapters.favorites.FavoriteProductGroupAdapter
@@ -25,6 +29,7 @@
 import ru.renrevia.presentation.viewmodels.product.ProductFavoriteVariantsViewModel
 import ru.renrevia.utils.dialogs.DialogDraggableDelegate
 import ru.renrevia.utils.dialogs.IDialogDraggableDelegate
+import kotlin.coroutines.resume
 
 class FavoriteProductGroupBottomSheet :
     BottomSheetDialogFragment(R.layout.favorite_product_group_bottom_sheet),
@@ -53,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             propertyList.also {
-                // With no item animator, replacing the whole list on each emission shows no change
-                // animations.
+                // With no item animator, replacing the whole list for a rendered state shows no
+                // change animations.
                 it.itemAnimator = null
                 it.adapter = adapter.value
             }
@@ -66,15 +71,46 @@
         // Collection is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed and binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.asStateFlow().collect { viewState ->
-                adapter.value.updateItems(viewState.data)
-                with(binding) {
-                    val title = viewState.title
-                    // A null or empty title hides the view; the text is assigned either way.
-                    this.title.changeVisibility(title.isNullOrEmpty().not())
-                    this.title.text = title
+            renderStates()
+        }
+    }
+
+    /**
+     * Renders the states of the view model until cancelled. A newer state cancels the wait of an
+     * older one, so after a scroll the list is replaced once, with the newest data.
+     */
+    private suspend fun renderStates() {
+        viewModel.viewState.asStateFlow().collectLatest { viewState ->
+            // Showing or hiding the title can move the list too, so the whole state waits.
+            binding.propertyList.awaitScrollIdle()
+            adapter.value.updateItems(viewState.data)
+            with(binding) {
+                val title = viewState.title
+                // A null or empty title hides the view; the text is assigned either way.
+                this.title.changeVisibility(title.isNullOrEmpty().not())
+                this.title.text = title
+            }
+        }
+    }
+
+    /**
+     * Suspends while the list is dragged or settling after a fling; returns at once if it is idle.
+     */
+    private suspend fun RecyclerView.awaitScrollIdle() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Removed first, so the continuation is resumed only once.
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
                 }
             }
+            addOnScrollListener(listener)
+            continuation.invokeOnCancellation { removeOnScrollListener(listener) }
         }
     }
 
